A damaged start record is handled badly. If the stored text cannot be parsed, `AppRuntime.init` throws, and because the bad text is never replaced, every later launch fails the same way. If the record is sound but has no first-open time, `getFirstOpenTime` returns 0, and that 0 is saved again at each start. A negative start time also passes as valid.

An unreadable record, or one whose start time is not positive, should count as a first open and be overwritten. A record lacking only its first-open time should keep its normal or upgrade state and report the earliest start it still knows.

The weak point is the moment `init` reads back the previous start. It passes the stored string straight to `new Gson().fromJson(...)` and hands the result to `isModelInvalid`. The comment there covers only the missing entry: a null string gives a null model, and a null model is a first open. The comment on `isModelInvalid` promises more, namely that a damaged entry also counts as a first open. That holds only when the damage still parses. Text that Gson cannot parse never reaches the check, because `fromJson` throws first.

The consequence is worse than one failed call. The new model is saved further down, at `pref.setString`, so an exception during the read leaves the bad text in place and the next process meets it again. Within the same process `initialized` is already true, so a second call returns at once and the fields keep their defaults. `HttpCoreManager` calls `AppRuntime.init(context)`, so the exception surfaces in the middle of that setup. `AppConfigApi` asks for `STATE_FIRST_OPEN` and would be told no if it asks after a failed `init`.

The second gap is quieter. `isModelInvalid` looks at the start time, the version code and the version name, but not at `firstOpenTime`. An entry without that value deserializes to 0 there and is judged valid. `init` then copies the 0 into the new model and the static field and saves it. Nothing on that path ever corrects it, so the 0 is carried from launch to launch.

For the unreadable text I want the read to yield null, since null already has the right meaning at this point. A small `readStoredModel` can hold the lookup and the parse together and turn a parse failure into null. Then the existing flow does the rest: `firstOpen` is true, the time is taken from the clock, the new model is saved over the bad text, and `openState` becomes `STATE_FIRST_OPEN`. The stored format and the key stay as they are.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Truncated text or a word where a number belongs gives the syntax exception, but text left over after a complete object has been reported by some Gson versions as a `JsonIOException`. Both extend `JsonParseException`, so that type covers damage in the text without swallowing unrelated runtime failures. The preferences lookup stays outside the `try`, because a failure there is not a parsing matter and should still be seen.

Moving `initialized = true` to the end of `init` would be another way to go at the first problem, but it does not solve it. A repeated call would read the same text and throw the same exception. What matters is getting past the bad entry and replacing it, so I leave the flag alone.

For the missing first-open time, the tempting answer is one more check in `isModelInvalid`. That would be wrong for users, because an app that has evidently been started before would be announced as newly opened, and whatever hangs on a first launch would run again. The entry still holds the time of the last start, and the app was certainly open by then. That is the earliest moment still known, and it is closer to the truth than the current time. So `knownFirstOpenTime` returns the stored first-open time when it is positive and the stored start time otherwise, and `firstOpen` is untouched by this.

That fallback relies on the start time being sensible, which brings up the check `model.startTime == 0`. A negative number gets through it today, although the version code beside it is tested with `<= 0`. If I lean on the start time as a replacement, a negative one must not slip into `firstOpenTime`. Making the test `<= 0` closes that, at the price that an entry with a negative start time now becomes a first open. Such a value cannot come from a device clock set later than 1970, so I accept it.

Take a stored string cut off after `{"versionName":"1.2","vers`. Under the present lines `fromJson` throws, nothing is saved, and the following launch sees the same fragment. With the new read the model is null, `firstOpen` is true, `firstOpenTime` is the current time, and the fragment is replaced by a complete entry, so the next launch can read it normally.

Now take an entry with version name "1.2", version code 12, start time 1700000000000 and first-open time 0. Today `isModelInvalid` returns false and `firstOpenTime` becomes 0, which is also what gets saved. With the fallback `firstOpenTime` becomes 1700000000000 and that number is stored, so later launches find a positive value and keep it, even though their own start times move on. Entries that already carry a 0 recover at their next start. An entry whose first-open time is 1600000000000 keeps exactly that.

Tests should pin these down through the stored string: truncated text must not throw, must give `STATE_FIRST_OPEN` and must leave a parseable entry behind. A zero first-open time must yield the stored start time without reporting a first open, and a positive one must pass through unchanged. A start time of -1 must count as invalid. Since `initialized` and the other fields are static, each case has to reset them first. The comments need care too, because the one on `isModelInvalid` speaks of any damaged entry and should say which fields it judges and why `firstOpenTime` is not among them.

@@ -3,7 +3,8 @@
  * start, a first open or an upgrade. init must run once before the static getters and hasOpenState
  * give meaningful values; later calls in the same process return at once. The stored entry holds
  * the last start's version and time plus the first-open time, which is carried over from launch to
- * launch.
+ * launch. An entry that cannot be parsed counts as missing and is replaced by the current start. An
+ * entry that lacks only its first-open time keeps its state and uses the last start's time instead.
  */
 package app.runtime;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.core.AppVersionInfo;
 import com.dordeno.mobile.component.utils.runtime.AppRuntimeModel;
 import com.elnerex.mobile.component.sharedpref.IVivaSharedPref;
@@ -50,19 +52,20 @@
         }
         initialized = true;
         IVivaSharedPref pref = VivaSharedPref.newInstance(context, prefName);
-        // The JSON sits under a key equal to the preferences name. If there is no entry, Gson gets
-        // a null string and returns null, which isModelInvalid then treats as a first open.
-        AppRuntimeModel oldModel = new Gson().fromJson(pref.getString(prefName, null), AppRuntimeModel.class);
+        // A missing or unreadable entry gives null, which isModelInvalid then treats as a first
+        // open.
+        AppRuntimeModel oldModel = readStoredModel(pref);
         AppRuntimeModel model = new AppRuntimeModel();
         model.versionName = AppVersionInfo.getVersionName(context);
         model.versionCode = AppVersionInfo.getVersionCode(context);
         model.startTime = System.currentTimeMillis();
         boolean firstOpen = isModelInvalid(oldModel);
-        long firstTime = firstOpen ? System.currentTimeMillis() : oldModel.firstOpenTime;
+        long firstTime = firstOpen ? System.currentTimeMillis() : knownFirstOpenTime(oldModel);
         model.firstOpenTime = firstTime;
         firstOpenTime = firstTime;
         // The new model is saved before oldModel is compared, so the next launch treats this start
-        // as the previous one.
+        // as the previous one. This also overwrites a damaged entry, so the damage does not last
+        // beyond one launch.
         pref.setString(prefName, new Gson().toJson(model));
         if (firstOpen) {
             openState = STATE_FIRST_OPEN;
@@ -77,18 +80,48 @@
         }
     }
 
+    /**
+     * Reads the entry of the last start. The JSON sits under a key equal to the preferences name.
+     * If there is no entry, Gson gets a null string and returns null. Text that Gson cannot turn
+     * into a model gives null as well, so a damaged entry cannot stop init before the new one is
+     * saved over it.
+     */
+    private static AppRuntimeModel readStoredModel(IVivaSharedPref pref) {
+        String json = pref.getString(prefName, null);
+        try {
+            return new Gson().fromJson(json, AppRuntimeModel.class);
+        } catch (JsonParseException e) {
+            // Truncated text, a wrong type in a field or text after the object.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first-open time of a valid model. If the model has none, its start time is the
+     * earliest moment at which the app is known to have been open, so that is given instead. A
+     * value that is not positive counts as missing.
+     */
+    private static long knownFirstOpenTime(AppRuntimeModel model) {
+        if (model.firstOpenTime > 0) {
+            return model.firstOpenTime;
+        }
+        return model.startTime;
+    }
+
     public static boolean hasOpenState(@OpenState int state) {
         return openState == state;
     }
 
     /**
-     * Any one failed check marks the model invalid, so a damaged entry also counts as a first open
-     * and firstOpenTime is reset to now.
+     * Any one failed check marks the model invalid, so an entry with a damaged start time or version
+     * also counts as a first open and firstOpenTime is reset to now. The model's own firstOpenTime
+     * is not checked: losing it does not make this a first open, and knownFirstOpenTime fills the
+     * gap.
      */
     public static boolean isModelInvalid(AppRuntimeModel model) {
         if (model == null) {
             return true;
-        } else if (model.startTime == 0) {
+        } else if (model.startTime <= 0) {
             return true;
         } else if (model.versionCode <= 0) {
             return true;
